The news screen always opens on the first channel, whichever one the user came for. Another screen that wants to send someone straight to a particular channel has no way to ask for it, so the user has to find the tab by hand.

Let a caller open the screen on a chosen channel by giving that channel's id, through `NewsActivity.newIntent(context, channelId)`. If the server's list does not contain that id, the screen should open on the first tab. Starting the activity without a channel must behave exactly as it does today.

When the channel list arrives, the screen fills its title and fragment lists and then ends its setup with `mViewPager.currentItem = 0`. That constant is the whole story of where the user lands. Nothing in the setup consults the intent that started the activity, so a caller that knows which channel it wants has nowhere to put that knowledge.

The caller should name the channel by id and not by tab position. The tabs are built from whatever the server returns, in the order it returns them, so a position chosen in advance would silently point at another channel once the list changes. The title is the other candidate, since it is already kept in `mTitleDataList`, but it is display text and can be reworded without the channel itself changing. The id is what each `NewsFragment` is created from, which makes it the natural key.

The id is currently handed to the fragment and then not kept by the activity, so I need to remember it in the same loop. A third list, filled alongside the titles and fragments, keeps the existing rule that one index means one channel across all of them. I store the text form with `it.id.toString()`, because the intent extra is a string and comparing like with like avoids depending on how the bean declares the field. Unlike the other two lists, this one can be created where it is declared, so it adds nothing to what `initView` has to prepare. The file's opening comment about the two lists made there therefore stays true, and only needs a sentence about the new way in.

Resolving the position has to wait until every channel has been added, and `setData` is the right moment because it already chooses the current item. A small private function can look up the extra and return a page, leaving the pager line as a plain assignment. I considered noting the match while looping, but that would need another mutable field for the index and would scatter the fallback rule. Searching the finished list keeps the decision in one spot.

Suppose the server returns channels with ids 7, 8 and 9. Today the pager is set to 0 and channel 7 is shown, even if the starting intent carries an extra asking for 9. With the new lookup, an intent built for "9" finds index 2 and the third tab is current. An intent built for "12" finds nothing, and `indexOf` gives -1, which must not reach the pager; the function turns it into 0, so the user still gets a usable screen on channel 7.

A start with no extra returns 0 before any search, which is the value assigned today. That matters because the Robolectric test builds the activity from its class alone and should keep landing on the first page. An empty channel list also yields 0 either way. If the server ever repeats an id, `indexOf` picks the first occurrence, which seems the least surprising choice. When the activity is recreated with the same intent, the requested channel is chosen again, just as the first tab is chosen again now; remembering a later swipe is a separate matter that I leave alone.

For callers I want a factory function instead of expecting each one to know the extra's key. It lives in a companion object and is marked `@JvmStatic`, since there is Java code that uses this class and would otherwise have to go through `Companion`. The key stays a public constant so that code assembling an intent in some other way can still use it. Building the intent needs imports for `Context` and `Intent`.

A test should cover three starts against a list of at least three channels: a known id that is not the first, an id absent from the list, and no id at all. The first should check both the pager's current item and the selected tab, because a mismatch between them would be visible to the user. The other two should both expect page 0. Using an id that differs from its position, such as 9 at index 2, also guards against someone later treating the argument as an index.

@@ -3,10 +3,13 @@
  * request, and success turns each returned channel into a tab title and a NewsFragment for that
  * channel id. Only after every channel is added does setData build the pager adapter and attach
  * the tab layout. success relies on initView having created both lists, since the ?.add calls add
- * nothing to a null list.
+ * nothing to a null list. The screen opens on the first tab unless the starting intent, built with
+ * newIntent, names another channel.
  */
 package com.task.jjb.net.ui.activity.news_money
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.task.jjb.App
 import com.task.jjb.R
@@ -30,6 +33,23 @@
     var fragmentList: MutableList<BaseFragment>? = null
     // Holds only the fragment most recently created in the loop in success.
     var newsFragment: NewsFragment? = null
+    // Channel ids in text form, parallel to the two lists above, so that the channel named in the
+    // starting intent can be turned into a tab position.
+    private val mChannelIdList: MutableList<String> = ArrayList()
+
+    companion object {
+        // Optional string extra with the id of the channel whose tab is shown first.
+        const val EXTRA_CHANNEL_ID = "channel_id"
+
+        // Builds an intent that opens the screen on the tab of the given channel. An id that is
+        // not in the server's list opens the first tab.
+        @JvmStatic
+        fun newIntent(context: Context, channelId: String): Intent {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            return intent
+        }
+    }
 
     fun setData() {
         //添加到适配器...
@@ -44,7 +64,15 @@
         tabLayout.setTabTextColors(
             Color.parseColor("#666666"),
             Color.parseColor("#026767"))
-        mViewPager.currentItem = 0;
+        mViewPager.currentItem = startPage();
+    }
+
+    // Position of the channel named in the starting intent, or 0 when the intent names none or
+    // names one that the server did not return. Only valid once every channel has been added.
+    private fun startPage(): Int {
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: return 0
+        val position = mChannelIdList.indexOf(channelId)
+        return if (position >= 0) position else 0
     }
 
     override fun initView() {
@@ -69,6 +97,7 @@
                     // A.id and B.id, so tab 1 shows channel B.
                     data.data!!.forEach {
                         mTitleDataList?.add(it.name)
+                        mChannelIdList.add(it.id.toString())
                         newsFragment = NewsFragment(it.id)
                         fragmentList?.add(newsFragment!!)
                     }
